A group result can be read from JSON through fromJson, but there is no matching way to write one. Anyone who wants to store or send a result has to set up their own mapper, and a different mapper may not use the field-based, null-omitting layout that fromJson expects. Results should be able to turn themselves into JSON that fromJson reads back unchanged, including the original modified flag and timestamp. Callers should also be able to ask for indented output, for logs and for manual inspection.

The class is already set up for JSON. The annotations tell Jackson to look at the fields and ignore the getters, and to leave null values out. The Jackson constructor takes every field, including modified and timestamp, straight from the JSON. fromJson uses a shared static ObjectMapper to parse a string into an instance. What is missing is the other direction. AtlasGroupResult delegates its own fromJson to this class, so reading is the supported path. Writing is left to each caller, who has to build a mapper and hope it produces the shape that the Jackson constructor accepts.

That is fragile. A caller who serialises through the interface, or through a mapper configured another way, may get getter-based properties such as Optional wrappers. They might also get null entries, or keys that do not match the JsonProperty names. The class is the only place that knows its own mapping, so it should produce its own JSON.

I want a toJson on the class that writes with the same objectMapper fromJson reads with. Because the class annotations control the layout, the output keys are exactly the field names. Those match the constructor's JsonProperty names, so the round trip is symmetric by construction. I also want an option for indented output. Results are the sort of thing people dump into logs or look at by hand, and a compact line holding nested groups and exception details is hard to read. I am adding toJson(boolean pretty), plus a no-argument toJson() that gives the compact form. The compact form is what should be stored or sent.

For the pretty variant I considered turning on indentation on the shared mapper. The existing comment says it is never reconfigured after creation, and that matters because every fromJson call shares it. So the indented path goes through objectMapper.writerWithDefaultPrettyPrinter(). That call returns a separate ObjectWriter and leaves the mapper's settings alone. The compact path calls objectMapper.writeValueAsString directly. I am updating the comment on the field to say that both directions share it and that indentation does not touch it. The old wording, "only read from", would be misleading once it is also used for writing.

For errors, writeValueAsString throws JsonProcessingException, which is a subclass of IOException. Catching IOException and rethrowing as AtlasUserRuntimeException mirrors fromJson exactly, so callers get the same unchecked exception type in both directions and never have to handle a checked one.

Here is an example. Take a result built by AtlasGroupResultBuilder with operation ADDED and no error. The builder passes errorType == null as success, so success is true. modified is derived as true, and say timestamp is 1700000000000. Today there is no method to turn it into a string. With the new code, toJson() gives a single-line object. It has keys reference, success (true), modified (true), timestamp (1700000000000) and operation ("ADDED"), plus whichever groups are set. There is no errorType, messages or exceptionInfo key, because those fields are null and NON_NULL drops them. Passing that string to fromJson goes through the Jackson constructor, so the copy reports isModified() true and getTimestamp() 1700000000000. These are not recomputed, unlike what from does for foreign implementations. toJson(true) produces the same content spread over indented lines, and fromJson accepts it just as well.

A failed result is the second case. Say errorType is set, success is false, operation is null and there are two messages. modified is false because the operation is null. The JSON then carries success false, modified false, the timestamp, errorType and a messages array. There is no operation key, so reading it back yields an empty Optional from getOperation(), the same as the original.

One edge needs attention. The fields are declared with interface types. The package-private constructor, used by the builder and by from, accepts any AtlasGroup, AtlasGroupReference and ExceptionInfo implementation. Jackson serialises by runtime type, so those nested values are written by their own classes' rules. The reader always builds ImmutableAtlasGroup, ImmutableAtlasGroupReference and ExceptionInfoImpl. When the builder passes those types, which is probably the usual case, the round trip is clean. A foreign implementation might write a shape the immutable types do not accept. I am not converting nested values here, because that would change what the constructors store. I will note in the javadoc that the output is meant for fromJson, and leave the nested classes' mappings as they are.

Other documentation that needs to change is the header comment, the class javadoc and the comment in the Jackson constructor. The header should mention that toJson writes the same format. The Jackson constructor comment should note that toJson always writes modified and timestamp, since they are primitives and NON_NULL never drops them. That is why a round trip keeps them. Nothing else changes: the constructors, from, fromJson and the getters behave exactly as before, and both uses of this class compile and behave as they do today.

Tests should pin down several things. A builder-made result must survive toJson followed by fromJson, with equal reference, success, operation, groups, messages, modified and timestamp. Null fields must be absent from the output string rather than written as null. toJson(true) must contain line breaks and still parse to the same values. Calling toJson(true) and then a plain fromJson or toJson() must give compact output, which shows the shared mapper was not reconfigured.

@@ -4,8 +4,9 @@
  * details. The package-private constructor stamps the current time and derives modified from the
  * operation. The Jackson constructor instead takes both values as stored, so a JSON round trip
  * keeps them unchanged. Jackson reads and writes the fields directly rather than the getters, and
- * leaves null fields out of the JSON. from turns any AtlasGroupResult into this class, and
- * fromJson parses one from a JSON string.
+ * leaves null fields out of the JSON. from turns any AtlasGroupResult into this class,
+ * fromJson parses one from a JSON string, and toJson writes one in the same format, compact or
+ * indented, so that fromJson reads it back with all stored values intact.
  */
 package de.priritor.atlasuser.impl.group;
 
@@ -30,14 +31,16 @@
 import java.util.Optional;
 
 /**
- * Simple immutable class implementing the {@link AtlasGroupResult} interface
+ * Simple immutable class implementing the {@link AtlasGroupResult} interface, which can be written
+ * to JSON with {@link #toJson()} and read back with {@link #fromJson(String)}
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ImmutableAtlasGroupResult implements AtlasGroupResult {
     /**
-     * Shared by every fromJson call; it is only read from and never reconfigured after creation.
+     * Shared by every fromJson and toJson call; it is never reconfigured after creation. Indented
+     * output goes through a separate pretty-printing writer instead of changing its settings.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -103,8 +106,9 @@
                                      @Nullable @JsonProperty("exceptionInfo") ExceptionInfoImpl exceptionInfo,
                                      @JsonProperty("modified") boolean modified,
                                      @JsonProperty("timestamp") long timestamp) {
-        // modified and timestamp are taken from the JSON as given instead of being derived. If
-        // those properties are missing, Jackson's defaults for primitives give false and 0.
+        // modified and timestamp are taken from the JSON as given instead of being derived. toJson
+        // always writes both, so a round trip keeps them. If those properties are missing, as in
+        // JSON not produced by toJson, Jackson's defaults for primitives give false and 0.
         this.reference = reference;
         this.success = success;
         this.operation = operation;
@@ -153,6 +157,40 @@
         }
     }
 
+    /**
+     * Returns the compact JSON representation of this result, in the format that
+     * {@link #fromJson(String)} reads back
+     *
+     * @return this result as a single-line JSON string
+     */
+    @Nonnull
+    public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Returns the JSON representation of this result, in the format that {@link #fromJson(String)}
+     * reads back. Nested groups, references and exception details are written by their runtime
+     * types, so the output is meant for results holding the immutable implementations.
+     *
+     * @param pretty if the JSON should be indented over several lines for reading by people
+     * @return this result as a JSON string
+     */
+    @Nonnull
+    public String toJson(boolean pretty) {
+        try {
+            // The same field-based mapping as fromJson applies: the keys are the field names, null
+            // fields are left out, and modified and timestamp are written as stored.
+            if (pretty) {
+                return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
+            }
+            return objectMapper.writeValueAsString(this);
+        } catch (IOException e) {
+            // Rethrown unchecked like a parse failure in fromJson.
+            throw new AtlasUserRuntimeException(e);
+        }
+    }
+
     @Nonnull
     @Override
     public AtlasGroupReference getReference() {
